Namespace scoping in the encoding context is fragile. An open tag remembers only one declared namespace, so when several prefixes are created under the same element, only the last one is withdrawn when the element closes. The others stay declared after their element is gone.

Redeclaring a uri inside a nested element also breaks:
- Closing the inner element removes the outer element's declaration as well.
- Closing the outer element then fails with a NullPointerException.
- The same failure follows a removeNamespaceDeclaration call for a uri tied to an open tag.

Closing an element should withdraw every declaration made under it. It should restore whatever prefix was in force for that uri before, and it should never fail.

The encoding context keeps two views of namespace declarations. `_namespaceDecls` maps each uri to the prefix now in force and is the only table `getNamespacePrefix` reads. Each `TagInfo` on `_tags` carries a single `declaredNamespace` slot. `createNamespacePrefix` picks a prefix, either cached for the uri or freshly numbered "sc" plus `_nextPrefix`. It puts the prefix into `_namespaceDecls` and then writes the uri into the top tag's slot. `popTag` reads that slot, looks the prefix up, removes the uri from `_namespaceDecls` and stores the prefix in `_cachedNamespaceDecls`.

The single slot is the root of the trouble, and the comment in `createNamespacePrefix` admits it: a second call under the same tag replaces the uri. Say an outer tag declares uri A and gets sc1. The inner tag then declares B and C and gets sc2 and sc3. The inner tag's slot ends up holding C, so popping it withdraws sc3 only. `getNamespacePrefix(B)` still answers sc2 after the element that declared B has closed. An encoder that trusts that answer would omit an xmlns attribute the output needs.

The second problem is redeclaration across nesting. The outer tag declares A as sc1. The inner tag calls `createNamespacePrefix(A)`, which finds nothing cached, so A becomes sc2 and the inner slot holds A. Popping the inner tag removes A from `_namespaceDecls` outright, so the outer declaration is lost while the outer element is still open. Popping the outer tag then reads `_namespaceDecls.get(A)`, gets null, and calls `_cachedNamespaceDecls.put(A, null)`. `Hashtable.put` rejects a null value with a NullPointerException. The same crash follows any `removeNamespaceDeclaration(uri)` for a uri that is still in an open tag's slot, because the lookup in `popTag` again yields null.

What I want is real scoping. Every declaration made while a tag is on top belongs to that tag. Each declaration remembers the prefix it shadowed, if the uri was already declared. Popping the tag withdraws all of them, caches their prefixes, and restores the shadowed ones. That is how namespace declarations behave in XML, so the table `getNamespacePrefix` reads will match what the written document says at every point.

The code suggests the obvious route: turn `declaredNamespace` into a list on `TagInfo`. But `TagInfo` lives outside this class, probably in the package or in `Context`, and other code may read its fields. So I keep the tracking in this class instead. A second stack, `_namespaceScopes`, runs parallel to `_tags`. `pushTag` pushes an empty private `NamespaceScope` next to each `TagInfo`, and `popTag` pops both. `NamespaceScope` holds two `Vector`s, the uris in declaration order and the prefix each one shadowed. A null shadowed prefix means nothing was in force before. `Vector` accepts null elements, and it fits the pre-generics style of the rest of the class.

I still assign `tagInfo.declaredNamespace = uri` in `createNamespacePrefix`. `popTag` no longer reads it, but other code might, and keeping it holding the last uri changes nothing they see. The `try`/`catch EmptyStackException` around `peek` becomes an `isEmpty` check, since the scope stack now needs the same guard. The `EmptyStackException` import goes away and a `Vector` import comes in. With no open tag, the declaration is still simply put into `_namespaceDecls` and stays until `removeNamespaceDeclaration`, as before.

`createNamespacePrefix` reads the current prefix for the uri before overwriting it and hands that value to the top scope as the shadowed prefix. If a uri is declared twice under the same tag, the scope keeps only its first entry. Otherwise popping would "restore" the tag's own earlier prefix instead of whatever was in force outside the tag. The prefix choice itself does not change: cached first, else the next number. So fresh uris still get sc1, sc2, and so on, and `_nextPrefix` moves exactly as it does now.

`popTag` still pops `_tags` first, so an unbalanced pop throws EmptyStackException before the scope stack is touched, just as today. It then walks the popped scope from the last declaration to the first. For each uri it removes the entry from `_namespaceDecls`. It caches the removed prefix only when there was one, which ends the null-into-`Hashtable` crash. If a shadowed prefix was recorded, it puts that back. Walking in reverse is not strictly needed, because a scope holds at most one entry per uri, but it mirrors the order of declaration and costs nothing. The method still returns `tagInfo.tag`.

`removeNamespaceDeclaration` needs to keep its meaning: after the call the uri is not declared. It still removes the uri from `_namespaceDecls`. It must also untie the uri from every open scope. Otherwise a later pop could resurrect a shadowed prefix the caller just withdrew, or try to withdraw something already gone. So it walks `_namespaceScopes` and calls `forget(uri)` on each scope, which drops the matching entry from both vectors. It still does not cache the removed prefix, because it never did.

Rerun the examples under the new lines. In the first, the inner scope holds B with null and C with null. Popping it removes both, caches sc2 and sc3, and `getNamespacePrefix(B)` answers null. Popping the outer tag removes A and caches sc1. In the second, the inner scope records A with shadowed sc1. Popping it removes sc2, caches it and puts sc1 back, so the outer element still sees A as sc1. Popping the outer tag then removes sc1 and caches it, with no exception.

One change in behaviour is visible to callers. A declaration made with no open tag, or under an outer tag, now survives an inner tag's redeclaration of the same uri instead of vanishing when the inner tag closes. That is the intent, but I note it because `getNamespacePrefix` will answer non-null where it used to answer null. The cache can end up holding the inner prefix for a uri whose outer prefix is in force again. A later redeclaration would reuse that inner prefix. That is harmless, because each prefix number is only ever handed to one uri.

Tests should pin down several cases. Three declarations under one tag must all disappear on its pop. A nested redeclaration must restore the outer prefix and then pop cleanly. A double declaration under one tag must restore the pre-tag prefix. `removeNamespaceDeclaration` on a uri tied to an open tag must be followed by a pop that neither throws nor restores anything. A cached prefix must be reused without advancing the counter. An unbalanced `popTag` must still throw EmptyStackException.

Comments follow the code. The class header now says every prefix created under a tag is tied to it and that popping brings back shadowed prefixes. The `_tags` field comment no longer claims the `TagInfo` remembers the namespace. The notes in `createNamespacePrefix` and `popTag` describe the scope stack in place of the one-slot story.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one encoding pass: a stack of open tags, the namespace prefixes now
  * declared, counters for generated prefixes and object ids, indentation padding and the active
- * style encoder. Callers push a tag before encoding an element and pop it afterwards. A prefix
- * created while a tag is on top is tied to that tag, so popping the tag withdraws the declaration
- * and caches the prefix for later reuse. The current style encoder follows pushEncodingStyle and
+ * style encoder. Callers push a tag before encoding an element and pop it afterwards. Every
+ * prefix created while a tag is on top is tied to that tag, so popping the tag withdraws all of
+ * those declarations, caches their prefixes for later reuse and brings back any prefix that an
+ * outer declaration of the same uri had in force. The current style encoder follows pushEncodingStyle and
  * popEncodingStyle. Encoding type names are built under the nominated URI and can be cached per
  * object id.
  */
@@ -15,10 +16,10 @@
 import com.wm.util.QName;
 import com.wm.util.TypeName;
 
-import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 class EncodingContext extends Context {
     /**
@@ -32,9 +33,14 @@
      */
     private int _nextID = 1;
     /**
-     * One TagInfo per open element, each able to remember the namespace declared under it.
+     * One TagInfo per open element.
      */
     private Stack _tags;
+    /**
+     * One NamespaceScope per open element, parallel to _tags, listing every namespace declared
+     * while that element was on top together with the prefix each declaration shadowed.
+     */
+    private Stack _namespaceScopes;
     /**
      * Maps each uri to its prefix for declarations now in force; getNamespacePrefix reads only
      * this table.
@@ -56,6 +62,7 @@
 
     EncodingContext() {
         _tags = new Stack();
+        _namespaceScopes = new Stack();
         _namespaceDecls = new Hashtable(11);
         _cachedNamespaceDecls = new Hashtable(11);
         _encodingTypeNameCache = new OIDTable();
@@ -99,15 +106,17 @@
         if (prefix == null) {
             prefix = Name.create(new StringBuffer("sc").append(Integer.toString(_nextPrefix++)).toString());
         }
+        // The prefix in force for the uri before this declaration, or null; popTag puts it back.
+        Name shadowedPrefix = (Name) _namespaceDecls.get(uri);
         addNamespaceDeclaration(uri, prefix);
-        try {
-            // Ties the uri to the top tag so popTag can withdraw it; a tag holds one uri, so a
-            // second call under the same tag replaces it. With no open tag the exception is
-            // swallowed and the declaration stays until removeNamespaceDeclaration.
+        if (!_tags.isEmpty()) {
+            // Ties the uri to the top tag's scope so popTag can withdraw it; a tag may hold any
+            // number of uris. The TagInfo still records the last uri declared under it. With no
+            // open tag the declaration stays until removeNamespaceDeclaration.
             TagInfo tagInfo = (TagInfo) _tags.peek();
             tagInfo.declaredNamespace = uri;
-
-        } catch (EmptyStackException ignored) {
+            NamespaceScope scope = (NamespaceScope) _namespaceScopes.peek();
+            scope.declare(uri, shadowedPrefix);
         }
         return prefix.toString();
     }
@@ -179,12 +188,20 @@
         // Popping an empty stack throws EmptyStackException, so each popTag needs a matching
         // pushTag.
         TagInfo tagInfo = (TagInfo) _tags.pop();
-        if (tagInfo.declaredNamespace != null) {
-            // The declaration goes out of scope with its tag; its prefix moves to the cache for
-            // reuse by createNamespacePrefix.
-            Name prefix = (Name) _namespaceDecls.get(tagInfo.declaredNamespace);
-            _namespaceDecls.remove(tagInfo.declaredNamespace);
-            _cachedNamespaceDecls.put(tagInfo.declaredNamespace, prefix);
+        NamespaceScope scope = (NamespaceScope) _namespaceScopes.pop();
+        // Every declaration made under the tag goes out of scope with it, latest first. Each
+        // prefix moves to the cache for reuse by createNamespacePrefix, and a prefix the
+        // declaration shadowed comes back into force.
+        for (int i = scope.size() - 1; i >= 0; i--) {
+            Name uri = scope.getURI(i);
+            Name prefix = (Name) _namespaceDecls.remove(uri);
+            if (prefix != null) {
+                _cachedNamespaceDecls.put(uri, prefix);
+            }
+            Name shadowedPrefix = scope.getShadowedPrefix(i);
+            if (shadowedPrefix != null) {
+                _namespaceDecls.put(uri, shadowedPrefix);
+            }
         }
         return tagInfo.tag;
     }
@@ -198,6 +215,7 @@
     void pushTag(String tag) {
         TagInfo tagInfo = new TagInfo(tag);
         _tags.push(tagInfo);
+        _namespaceScopes.push(new NamespaceScope());
     }
 
     StyleEncoder putStyleEncoder(Name encodingStyle, StyleEncoder styleEncoder) {
@@ -208,6 +226,12 @@
 
     void removeNamespaceDeclaration(Name uri) {
         _namespaceDecls.remove(uri);
+        // The uri is no longer declared at all, so no open tag may withdraw it or bring back a
+        // prefix it shadowed when that tag is popped.
+        for (int i = 0; i < _namespaceScopes.size(); i++) {
+            NamespaceScope scope = (NamespaceScope) _namespaceScopes.elementAt(i);
+            scope.forget(uri);
+        }
     }
 
     void removeOID(Object o) {
@@ -224,4 +248,41 @@
     void setNominatedURI(Name uri) {
         _nominatedURI = uri;
     }
+
+    /**
+     * The namespaces declared while one tag is on top, in the order they were declared, each with
+     * the prefix it shadowed (null when the uri was not declared before).
+     */
+    private static class NamespaceScope {
+        private final Vector _uris = new Vector(2);
+        private final Vector _shadowedPrefixes = new Vector(2);
+
+        void declare(Name uri, Name shadowedPrefix) {
+            // A uri declared twice under the same tag keeps its first entry, so popping the tag
+            // restores what was in force before the tag rather than the tag's own first prefix.
+            if (_uris.contains(uri)) return;
+            _uris.addElement(uri);
+            _shadowedPrefixes.addElement(shadowedPrefix);
+        }
+
+        void forget(Name uri) {
+            int index = _uris.indexOf(uri);
+            if (index >= 0) {
+                _uris.removeElementAt(index);
+                _shadowedPrefixes.removeElementAt(index);
+            }
+        }
+
+        int size() {
+            return _uris.size();
+        }
+
+        Name getURI(int index) {
+            return (Name) _uris.elementAt(index);
+        }
+
+        Name getShadowedPrefix(int index) {
+            return (Name) _shadowedPrefixes.elementAt(index);
+        }
+    }
 }
